When several payment methods share the preselected method's id and card type, every one of them shows as checked before the user taps anything. A radio list should never open with more than one choice marked, so only the first matching row should start checked.

`onBindViewHolder` decides for each row on its own whether that row is preselected: it compares the row's `id` and `cardType` with those of `selectedPaymentMethod` and passes the result to `holder.bind`. Nothing relates one row to another, so the check quietly assumes that the pair is unique within `paymentMethodList`. If it is not, each matching row receives `true`, and before any click the list shows several checked radio buttons. The user then cannot tell which method is in force.

The question to ask is which position is preselected, not whether this row looks like the preselection. `indexOfFirst` over `paymentMethodList`, with the same two comparisons, gives a single position, and a row is preselected only when its own position equals it. Comparing more fields of `PaymentMethod` might separate some duplicates, but it would also change what counts as a match, and fully identical entries would still both be checked. Taking the first match is a tie-break: it cannot tell which duplicate was meant, but it keeps the display consistent.

Take three rows with ids 7, 8 and 7, all with card type A, and a preselection of id 7 and type A. Today positions 0 and 2 both pass `true`; with the new check only position 0 does. With a preselection of id 8 and type A, position 1 alone passes `true` both before and after. A null preselection, or one that matches nothing, gives -1, which no bound row's position equals, so no row is preselected, just as today.

I look the position up during binding instead of storing it at construction, so it always reflects the current contents of the list. This costs a scan per bound row, which is fine for what is probably a handful of methods. The constructor keeps its parameters, so `PaymentMethodsFragment` needs no change. The class comment has to say that the first matching row is the one checked. A test should pin down the duplicate case, a unique match, a null preselection and a preselection absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as radio rows and keeps a single clicked row checked. Before any click,
- * the row matching the preselected method is checked. A click stores that row's position, rebinds
- * every row and passes the position to the listener.
+ * the first row matching the preselected method is checked. A click stores that row's position,
+ * rebinds every row and passes the position to the listener.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag.checkout.payment
 
@@ -42,12 +42,18 @@
         )
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
-        // A row counts as preselected only when both its id and its card type match; with a null
-        // preselection, no row does.
-        holder.bind(
-            paymentMethodList[position],
-            selectedPaymentMethod != null && paymentMethodList[position].id == selectedPaymentMethod.id && paymentMethodList[position].cardType == selectedPaymentMethod.cardType
-        )
+        holder.bind(paymentMethodList[position], position == preselectedPosition())
+    }
+
+    /**
+     * Position of the first row whose id and card type both match the preselected method, so that
+     * duplicates do not show as checked together; -1 with a null preselection or no matching row.
+     */
+    private fun preselectedPosition(): Int {
+        if (selectedPaymentMethod == null) return -1
+        return paymentMethodList.indexOfFirst {
+            it.id == selectedPaymentMethod.id && it.cardType == selectedPaymentMethod.cardType
+        }
     }
 
     inner class PaymentMethodsViewHolder(
